The new-coupon form only checks that each field is non-empty before it posts to the server. Text such as "abc" in the discount amount, a negative or fractional issue quantity, an end date earlier than the start date, or a code-number range too small for the issue quantity all get sent. The only feedback is whatever the server says back. The form should catch these mistakes before submitting, name the problem, and put the cursor on the field at fault. Read-only detail mode and the request contents must stay as they are.

Today validateForm walks the nine fields in screen order and stops at the first one whose trimmed text is empty. It shows a toast and returns false. Once all nine are filled it returns true, and submitNewCoupon posts the trimmed strings exactly as typed. Nothing checks what the values mean. The amount, issue quantity, start and end numbers and use condition are free text as far as this code knows. The two validity dates come from date pickers in add mode, but nothing compares them.

So a whole class of mistakes reaches the server. An amount of "abc" or "0", a quantity of "-5" or "2.5", an end date before the start date, an end number below the start number, or a range of numbers that cannot give every issued coupon its own code all pass. The user then depends on the server's "info" text to learn what went wrong. The success callback even reads that text with getString, so a response without it leaves the user with no message at all. The form is the natural place to stop these, because it knows which field each value came from.

I keep the emptiness pass as it is and run a second pass after it, instead of mixing both kinds of check per field. The existing final return true becomes a call to a new value-checking method. That method only runs when every field is known to be non-empty, so it never has to think about blanks. The first problem the user sees is still "this field is empty" in screen order, as before. The value checks also go in screen order: dates, then amount, quantity, start number, end number, the range against the quantity, the use condition, and finally the amount against the use condition.

For numbers I parse strictly. Money fields must match digits with an optional point and one or two decimals, and are then turned into BigDecimal. That matches the existing two-fraction-digit formatting of the use condition in fillForm, and it avoids floating-point surprises when comparing amount and condition. Whole-number fields must be ASCII digits only, parsed with Long.parseLong. A NumberFormatException, which can only come from overflow after the pattern check, counts as invalid. Signs, grouping separators, a leading point and full-width digits are all refused. The values sent are still the trimmed strings, so the request body does not change for any input that passes.

The rules are these. The amount must be greater than zero. The issue quantity must be at least one. The start and end numbers must be whole numbers, and the end may not be below the start. The range from start to end inclusive must hold at least as many numbers as the quantity, because the code prefix plus a number is what tells coupons apart. The use condition may be zero, which I read as no minimum spend. When it is positive, the amount may not exceed it, since a discount larger than the spend threshold makes no sense for a "满额" coupon. I deliberately do not force the range to equal the quantity exactly. Requiring "at least" is the part the form can justify on its own, and a larger range does no harm.

For the range check I compare endNumber - startNumber with total - 1 instead of computing the count as end - start + 1. Both numbers are non-negative and end is already known to be at least start, so the difference cannot overflow. The quantity is at least one, so total - 1 cannot go negative. Adding one to a difference that might sit at Long.MAX_VALUE is the only way this could overflow, and this form avoids it.

The dates come from DateUtils.bindDatePickerToTextView. That probably writes a year-month-day string, but it still has to be checked. I parse with a non-lenient SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US, so digits and separators do not depend on the device locale. SimpleDateFormat.parse(String) accepts a matching prefix. If the picker appends a time, the date part still parses and the time is ignored, so two times on the same day are not ordered against each other. If the text does not match at all, parsing returns null and I skip the ordering check instead of blocking the user over a format I only infer. Equal dates are allowed, since a one-day coupon is reasonable. Only an end strictly before the start is refused.

Pointing at the faulty field matters as much as the message. A small helper shows the toast, requests focus on the EditText and moves the cursor to the end of its text, then returns false so each check reads as a single return. I also use it for the seven emptiness checks on EditTexts, which keep their exact messages. The two date fields are TextViews that open a picker, so they keep the plain toast without focus handling. The toast texts follow the existing wording style and language.

Two examples show the difference. First, title "新年券", dates 2024-01-01 and 2024-01-31, amount "abc", quantity "100", prefix "NY", start "1", end "200", condition "50". Today all nine are non-empty, so the request goes out with amount "abc". With the new checks the amount fails the money pattern, the toast says it must be a number greater than 0 with at most two decimals, focus lands on the amount input, and nothing is sent. Second, the same form with amount "10", start "1" and end "50". Today it is sent. Now 50 - 1 = 49 is less than 100 - 1 = 99, so the toast says the number range may not be smaller than the issue quantity, focus goes to the end-number input, and no request is made. With end "100" instead, 99 is not less than 99 and the form submits as before, with exactly the same parameter strings.

Read-only mode is untouched. In edit mode btn_check_detail opens the usage-records screen and never calls validateForm, so the disabled, prefilled fields are never checked. One case worth noting is a coupon passed in while the mode is not "edit". fillForm formats the use condition with the default NumberFormat, which can insert grouping separators, for example "1,234.57". The stricter money pattern rejects that, while today it would be sent as typed. I leave fillForm alone, because changing the display in detail mode is not part of this task. A grouped string is probably not something the server parses anyway.

Besides the new methods and two constants for the date pattern and the money pattern, the imports need BigDecimal, ParseException, SimpleDateFormat, Date and Locale. The class header comment and the validateForm comment currently say only emptiness is checked, which will no longer be true, so both need rewording. The note that values are sent as typed stays correct and stays in.

A test should pin down several things. Each emptiness message and order is unchanged. A zero or non-numeric amount is rejected. A quantity of "0", "-1" or "1.5" is rejected. An end number below the start number is rejected. A range exactly equal to the quantity passes and one short of it fails. A use condition of "0" allows any positive amount, and a positive condition below the amount is rejected. Equal dates pass and a reversed pair fails. An unparseable date string does not block submission. Finally, a fully valid form still produces the same thirteen parameters with the same trimmed values.

@@ -3,8 +3,9 @@
  * choice comes from the "title" extra ("edit" or "add") and an optional serialized "coupon" extra.
  * onCreate reads the extras first, because initView branches on the mode and fillForm copies the
  * coupon into the fields; listeners are bound last. In edit mode the two buttons open the
- * usage-records screen and cancel the coupon with a POST; otherwise they submit the validated form
- * or just close. Both network calls toast the server's "info" message and finish the activity only
+ * usage-records screen and cancel the coupon with a POST; otherwise they submit the form once it
+ * passes both the empty-field and the value checks, or just close. Both network calls toast the
+ * server's "info" message and finish the activity only
  * when the response has "success" true.
  */
 package com.selrilix.shops.activity.salemanager;
@@ -30,13 +31,28 @@
 import com.selrilix.shops.util.http.HttpRequests;
 import com.selrilix.shops.util.http.VolleyCallback;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponDetailAndAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pattern used to compare the two validity dates. Text that does not match it skips the
+     * ordering check instead of blocking submission.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Money fields accept digits with at most two decimals, matching the formatting in fillForm.
+     */
+    private static final String MONEY_REGEX = "[0-9]+(\\.[0-9]{1,2})?";
 
     /**
      * Set to true only in edit mode. It makes the detail button open CouponUseDetailActivity
@@ -169,13 +185,12 @@
 
     /**
      * Checks the nine fields in screen order and stops at the first one that is empty after
-     * trimming, showing a toast that names it. Only emptiness is checked, and the values are sent
-     * as typed.
+     * trimming, showing a toast that names it and moving focus to it when it is an input. Once all
+     * are filled, validateValues checks what they mean. The values are still sent as typed.
      */
     private boolean validateForm(){
         if (TextUtils.isEmpty(titleInput.getText().toString().trim())){
-            Toast.makeText(this, "优惠券标题不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(titleInput, "优惠券标题不能为空");
         }
 
         if (TextUtils.isEmpty(validStartText.getText().toString().trim())){
@@ -189,35 +204,133 @@
         }
 
         if (TextUtils.isEmpty(amountInput.getText().toString().trim())){
-            Toast.makeText(this, "优惠金额不能为空", Toast.LENGTH_SHORT).show();
+            return rejectField(amountInput, "优惠金额不能为空");
+        }
+
+        if (TextUtils.isEmpty(totalInput.getText().toString().trim())){
+            return rejectField(totalInput, "发行数量不能为空");
+        }
+
+        if (TextUtils.isEmpty(codePrefixInput.getText().toString().trim())){
+            return rejectField(codePrefixInput, "优惠券编码不能为空");
+        }
+
+        if (TextUtils.isEmpty(startNumberInput.getText().toString().trim())){
+            return rejectField(startNumberInput, "开始号码不能为空");
+        }
+
+        if (TextUtils.isEmpty(endNumberInput.getText().toString().trim())){
+            return rejectField(endNumberInput, "结束号码不能为空");
+        }
+
+        if (TextUtils.isEmpty(useConditionInput.getText().toString().trim())){
+            return rejectField(useConditionInput, "满额限制不能为空");
+        }
+        return validateValues();
+    }
+
+    /**
+     * Runs only after every field is non-empty and checks what the values mean, again in screen
+     * order, stopping at the first problem with a toast and focus on the field at fault.
+     */
+    private boolean validateValues(){
+        Date startDate = parseDate(validStartText.getText().toString().trim());
+        Date endDate = parseDate(validEndText.getText().toString().trim());
+        // Dates that do not match DATE_PATTERN are left for the server to judge.
+        if (startDate != null && endDate != null && endDate.before(startDate)){
+            Toast.makeText(this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (TextUtils.isEmpty(totalInput.getText().toString().trim())){
-            Toast.makeText(this, "发行数量不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(codePrefixInput.getText().toString().trim())){
-            Toast.makeText(this, "优惠券编码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(startNumberInput.getText().toString().trim())){
-            Toast.makeText(this, "开始号码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(endNumberInput.getText().toString().trim())){
-            Toast.makeText(this, "结束号码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(useConditionInput.getText().toString().trim())){
-            Toast.makeText(this, "满额限制不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+        BigDecimal amount = parseMoney(amountInput.getText().toString().trim());
+        if (amount == null || amount.signum() <= 0){
+            return rejectField(amountInput, "优惠金额必须为大于0的数字，最多两位小数");
+        }
+
+        Long total = parseWholeNumber(totalInput.getText().toString().trim());
+        if (total == null || total <= 0){
+            return rejectField(totalInput, "发行数量必须为大于0的整数");
+        }
+
+        Long startNumber = parseWholeNumber(startNumberInput.getText().toString().trim());
+        if (startNumber == null){
+            return rejectField(startNumberInput, "开始号码必须为整数");
+        }
+
+        Long endNumber = parseWholeNumber(endNumberInput.getText().toString().trim());
+        if (endNumber == null){
+            return rejectField(endNumberInput, "结束号码必须为整数");
+        }
+
+        if (endNumber < startNumber){
+            return rejectField(endNumberInput, "结束号码不能小于开始号码");
+        }
+
+        // The range must give every issued coupon its own number. Comparing the difference with
+        // total - 1 avoids overflowing when the count itself would be computed.
+        if (endNumber - startNumber < total - 1){
+            return rejectField(endNumberInput, "号码段数量不能少于发行数量");
+        }
+
+        BigDecimal useCondition = parseMoney(useConditionInput.getText().toString().trim());
+        if (useCondition == null){
+            return rejectField(useConditionInput, "满额限制必须为数字，最多两位小数");
+        }
+
+        // Zero means no minimum spend; otherwise the discount may not exceed the threshold.
+        if (useCondition.signum() > 0 && amount.compareTo(useCondition) > 0){
+            return rejectField(amountInput, "优惠金额不能大于满额限制");
         }
         return true;
+    }
+
+    /**
+     * Shows the message, moves focus and the cursor to the end of the field, and returns false so
+     * callers can reject in one statement.
+     */
+    private boolean rejectField(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Returns null unless the text is plain digits with at most two decimals.
+     */
+    private BigDecimal parseMoney(String text){
+        if (!text.matches(MONEY_REGEX)){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns null unless the text is plain ASCII digits that fit in a long.
+     */
+    private Long parseWholeNumber(String text){
+        if (!text.matches("[0-9]+")){
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the leading date part of the text, or returns null when it does not match
+     * DATE_PATTERN.
+     */
+    private Date parseDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void fillForm() {
